When an interaction notice test can't find the notice text, or the text isn't inside a notice row, it fails with a bare NullPointerException or ClassCastException. Those failures don't say which notice was expected. Both notice taps should fail with a message that names the missing notice text.

Two helpers find a notice row the same way: tapFollowNotice and tapNotice. Each takes the first visible TextView that contains a given text and then climbs parents until it reaches R.id.ll_root. tapFollowNotice's comment says that a missing text or root "throws here", but the failure says nothing useful. If findText returns null, the next call, row.getId(), throws a NullPointerException with no mention of the text. If the text sits outside any ll_root row, the climb reaches the decor view. That view's parent is probably the window's root impl, which is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next getId throws another NullPointerException. In interactionNotices, tapNotice runs with texts such as "评论了你", "周末新本首发" and "赞了你的剧本评价". A report that only says NullPointerException does not tell me which of these notices was missing.

I want a single private static helper that both taps share. It should return the ll_root row around the text. When no visible text matches, it should throw an AssertionError such as: no visible notice shows "评论了你". When the climb runs out of View parents before it finds ll_root, the AssertionError should say that the text sits in no ll_root row. I prefer one helper over adding null checks in both loops, because the two loops are identical today and would drift apart. AssertionError fits the file: activityClass and qrBitmap already turn setup failures into AssertionError. The helper can be static because layout and findText are static.

The checks themselves stay the same. A found row is still the same ll_root view that gets clicked, and nextStarted and the follow-notice checks behave exactly as before. Consider the call tapNotice(interaction, "周末新本首发") while that notice is present. Today it returns the dynamic intent, and afterwards it returns the same intent. If that notice is absent, today it throws a NullPointerException at row.getId(). Afterwards it throws AssertionError: no visible notice shows "周末新本首发".

The comment in tapFollowNotice that describes the climb needs rewording to match. No caller outside these tests depends on the two helpers, since both are private.

@@ -555,9 +555,8 @@
     private String tapFollowNotice(Activity interaction) {
         // Clears earlier starts, so the null check below sees only this tap.
         drainStarted();
-        // Walks up from the text to the row root ll_root; a missing text or root throws here.
-        View row = findText(layout(interaction), "关注了你");
-        while (row.getId() != R.id.ll_root) row = (View) row.getParent();
+        // Finds the row root ll_root around the text; a missing text or root fails naming the text.
+        View row = noticeRow(interaction, "关注了你");
         row.performClick();
         // A follow notice's row opens nothing; the test waits 500 ms to be sure before checking
         // the queue is empty.
@@ -574,10 +573,23 @@
     private Intent tapNotice(Activity interaction, String text) {
         // Clears earlier starts, so the returned intent belongs to this tap.
         drainStarted();
-        View row = findText(layout(interaction), text);
-        while (row.getId() != R.id.ll_root) row = (View) row.getParent();
+        View row = noticeRow(interaction, text);
         row.performClick();
         return nextStarted();
+    }
+
+    /** The row root ll_root around the visible text; fails naming the text when there is none. */
+    private static View noticeRow(Activity interaction, String text) {
+        View row = findText(layout(interaction), text);
+        if (row == null) throw new AssertionError("no visible notice shows \"" + text + "\"");
+        while (row.getId() != R.id.ll_root) {
+            // Above the decor view the parent is no longer a View, so the walk stops there.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the notice text \"" + text + "\" sits in no ll_root row");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static String followCount(String token) throws Exception {
